Saving the weekly audio playlist grid trusts every submitted slot value. A value that is not a number makes the request fail outright instead of producing a form error. A missing slot probably fails the same way. A number that is not one of the offered audio playlists is stored as it is, then shows up as an empty slot and is wiped on the next save. The save should accept only the empty choice or one of the listed audio playlists. Otherwise it should store nothing and report an error, keeping the user's other choices visible.

Today `process` handles a POST by walking all seven days and twenty-four hours and reading `play<day>.<hour>` for each slot. The text "null" becomes a null assignment and anything else goes straight into `Long.parseLong`. The 168 values are then passed to `PlayingDao.setForAll(null, ...)`. Only after the save are the audio playlists loaded through `PlaylistDao.getInstance().getAllWithMusicTypes(MusicType.AUDIO.getId())` and the stored assignments reloaded. The only exception the method catches is `SQLException`.

That leaves three ways a submitted grid can go wrong. The first is a slot whose text is not a number, for example "abc" or an empty string. `Long.parseLong` throws `NumberFormatException`, which is not an `SQLException`, so it escapes `process` entirely. The user gets a failed request instead of the form with an error on it. The second is a slot missing from the submission. `getParam` probably returns null for it, and then `playlistIdText.equals("null")` throws a `NullPointerException`, again outside the catch.

The third is quieter and does the most damage. A slot may carry a well-formed id that is not an audio playlist, such as the id of a playlist of another music type or of one removed since the page was rendered. That id is parsed and saved without complaint. On the page that follows, `writePage` compares each stored id with the ids in `allPlaylists` through `Objects.equals`, and no option matches. The browser then shows the first option, the placeholder. The next ordinary save from that page sends "null" for the slot and overwrites the stored value without the user ever having seen it.

The root cause is that the POST branch validates nothing against what the form actually offers. It cannot, because the list of offered playlists is only loaded after the save. So the first part of the fix is ordering. I load the audio playlists and insert the placeholder at the top of the try block, before the POST branch. The GET path still ends up with the same two lists, and on POST the submitted values can be checked against the exact options the page renders.

For the check itself I compare each submitted text with `String.valueOf(playlist.getId())` for every entry in `allPlaylists`. That is precisely what `writePage` appends as the option value. `StringBuilder.append` of a null `Long` writes "null", and `String.valueOf` of a null object gives "null" too, so the placeholder and the real playlists are matched the same way. A small private helper, `isOfferedOptionValue`, does this. It returns false for a null text, which covers the missing-slot case without any separate null handling. When a text passes, `Long.parseLong` can no longer fail, since the text is the decimal form of an existing id. The existing "null" branch stays as it is.

I considered catching `NumberFormatException` around the parse and treating bad slots as empty. I rejected it. That would fix the crash but not the wrong-id case. It would also turn bad input into a silent clearing of slots, which is the same kind of data loss I am trying to prevent. Range or type checks on the number are no better, because the only truthful definition of a valid value is "one of the options on this page". Checking against `allPlaylists` says exactly that.

The next question is what to do when some slots fail. `PlayingDao.setForAll` writes the whole week in one call. Saving the valid slots and nulls for the rest would clear the rejected slots in storage, so I make it all-or-nothing. If any slot is rejected, nothing is saved. A single error goes under `_ROOT_`, which is the key the file already uses for page-level errors. I did not add one error per field because a missing or truncated form would then produce 168 identical messages. I also cannot be sure that field-named errors are shown for these selects.

When the save is refused, reloading the stored assignments would throw away every choice the user made. So in that case `playlistAssignments` is set to the submitted list and `process` returns early. Rejected slots sit in the list as null, so they render on the placeholder, while every accepted slot keeps its submitted selection. Each rejected slot still adds an entry, so the list keeps exactly 168 entries in day-major order. The `day * 24 + hour` lookup in `writePage` therefore stays correct. The early return sits inside the try block and only skips the reload, which is what I want. `resultMessage` is not set, so no success text appears next to the error.

Two examples. Suppose every slot is "null" except `play2.5`, which is "abc". Today the request dies in `Long.parseLong`, nothing is saved and no form comes back. With the fix, slot index 2 * 24 + 5 = 53 is rejected and the root error is added. Nothing is stored, and the grid comes back with all slots on the placeholder, which is what was submitted apart from the rejected one. Now suppose `play1.3` is "99" and 99 is not an audio playlist, while `play0.0` is a valid audio id. Today both are saved, index 27 then renders on the placeholder, and the next save erases it. With the fix, index 27 is rejected and nothing is written. `play0.0` still shows its chosen playlist.

The error text comes from `Localization.getString` with a new key, `audio_playlist_assignment_invalid_slot`. That key probably needs an entry in the localization resources next to `audio_playlist_assignment_save_success`, and this still has to be checked. If the lookup throws on an unknown key, the error path would fail instead of reporting.

Several comments become false and need mending. The file header says the POST stores all 168 values and then reloads both lists; it now loads playlists first, validates, and may skip the save. The field comment on `playlistAssignments` says it holds the stored ids; after a refused save it holds the submitted ones. The inline comment in the loop about "any other value must parse as a long" is now only true of values that passed the check. The comment about the save running before the reload still holds for the successful path, so it can stay.

A test should pin down the following. A POST with one non-numeric slot returns the page with the root error, does not call `setForAll`, and renders the other slots as submitted. A POST with one slot missing behaves the same way. A POST with an id outside the audio list is refused rather than stored. A fully valid POST still saves all 168 values in day-major order and shows the reloaded assignments with the success message. The placeholder value "null" must keep being accepted and saved as null.

@@ -1,10 +1,12 @@
 /*
  * Renders and saves a week grid of audio playlist assignments, with one select for each hour of
- * each of the seven days. On POST, process collects all 168 slot values and stores them through
- * PlayingDao with a null panel argument. It then reloads the audio playlists and the stored
- * assignments, so the page shows what was just saved. writePage uses the two lists loaded by
- * process and reads assignments at index day * 24 + hour, the same day-major order the POST loop
- * builds.
+ * each of the seven days. process first loads the audio playlists offered in every select. On
+ * POST, it collects all 168 slot values and accepts them only if each one is an offered option
+ * value; then it stores them through PlayingDao with a null panel argument and reloads the stored
+ * assignments, so the page shows what was just saved. If any slot is missing or names no offered
+ * option, nothing is stored, an error is reported and the submitted grid is shown again. writePage
+ * uses the two lists loaded by process and reads assignments at index day * 24 + hour, the same
+ * day-major order the POST loop builds.
  */
 package sk.dorvedor.slideshow.http.page;
 
@@ -34,8 +36,8 @@
      */
     private List<Playlist> allPlaylists;
     /**
-     * Stored playlist id for each slot in day-major order; a null entry matches the placeholder
-     * option.
+     * Stored playlist id for each slot in day-major order, or the submitted ids when a save is
+     * refused; a null entry matches the placeholder option.
      */
     private List<Long> playlistAssignments;
     
@@ -51,19 +53,42 @@
     @Override
     protected void process() {
         try {
+            // The offered playlists are loaded first, because a submitted grid is checked against
+            // them before anything is saved.
+            allPlaylists = PlaylistDao.getInstance().getAllWithMusicTypes(
+                    MusicType.AUDIO.getId()
+            );
+            // An empty-named placeholder with a null id lets each slot be left without a playlist.
+            allPlaylists.add(0, new Playlist(null, null, "", null));
+
             if (isPost()) {
                 // The loop runs day-outer and hour-inner, so slot (day 2, hour 5) lands at index 2
                 // * 24 + 5 = 53, which matches the lookup in writePage.
                 List<Long> newPlaylistIds = new ArrayList<>(7 * 24);
+                int rejectedSlots = 0;
                 for (int day = 0; day < 7; day++) {
                     for (int hour = 0; hour < 24; hour++) {
                         String playlistIdText = getParam("play" + day + "." + hour);
+                        if (!isOfferedOptionValue(playlistIdText)) {
+                            // A missing slot, or one naming no offered option, keeps its place in
+                            // the grid as an empty slot so the indexes of the others stay right.
+                            rejectedSlots++;
+                            newPlaylistIds.add(null);
+                            continue;
+                        }
                         // The placeholder option renders its null id as the text "null", so that
-                        // value maps back to a null assignment; any other value must parse as a
-                        // long.
+                        // value maps back to a null assignment; any other offered value is the
+                        // text of a long id.
                         Long playlistId = playlistIdText.equals("null") ? null : Long.parseLong(playlistIdText);
                         newPlaylistIds.add(playlistId);
                     }
+                }
+                if (rejectedSlots > 0) {
+                    // Nothing is saved, and the grid shows what was submitted, with the rejected
+                    // slots left on the placeholder, so the other choices are not lost.
+                    addError("_ROOT_", Localization.getString("audio_playlist_assignment_invalid_slot"));
+                    playlistAssignments = newPlaylistIds;
+                    return;
                 }
                 // The save runs before the reload below, so the page that follows shows the new
                 // assignments.
@@ -71,16 +96,27 @@
                 resultMessage = Localization.getString("audio_playlist_assignment_save_success");
             }
 
-            allPlaylists = PlaylistDao.getInstance().getAllWithMusicTypes(
-                    MusicType.AUDIO.getId()
-            );
-            // An empty-named placeholder with a null id lets each slot be left without a playlist.
-            allPlaylists.add(0, new Playlist(null, null, "", null));
             playlistAssignments = PlayingDao.getForAll(null);
         } catch (SQLException ex) {
             LOG.error("Can't get data from DB", ex);
             addError("_ROOT_", Localization.getString("database_error"));
         }
+    }
+
+    /**
+     * Tells whether a submitted slot value is exactly the option value of one offered entry, as
+     * writePage renders it: "null" for the placeholder or the decimal id of an audio playlist.
+     */
+    private boolean isOfferedOptionValue(String playlistIdText) {
+        if (playlistIdText == null) {
+            return false;
+        }
+        for (Playlist playlist : allPlaylists) {
+            if (String.valueOf(playlist.getId()).equals(playlistIdText)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
